The course permission query spells out the same course grant and system grant checks four times, and the copies differ only in the permission bit. Each copy also writes its bit twice, so a correction to the enrolment role lookup, or a change of bit, has to be repeated by hand, and a missed spot would make one flag disagree with the others. Those checks should be maintained in one place, with each bit stated once per flag. The query's results, placeholder order and column aliases must stay exactly as they are. The comments should describe the new arrangement.

The query answers four questions about one person and one course. Three of them become the columns hasAttendancePermission, hasViewMembersPermission and hasLearningRecordPermission, and the fourth decides whether a row comes back at all. Each answer depends on a pair of EXISTS terms: one over CoursePermission and one over SystemPermission. Today that pair is written out in full four times inside a single raw string, and the only thing that varies between the copies is the number after the & operator: 32, 8192, 128 or 1.

The CoursePermission term is the hard part to maintain. It joins ClazzEnrolment under the alias ClazzEnrolment_ForAccountPerson, and the join condition picks one enrolment through a nested subquery that filters on course, person and clazzEnrolmentActive, orders by clazzEnrolmentDateLeft descending and takes one row. If someone has to adjust which enrolment counts, for example, they must make the same adjustment in four places that look alike, and nothing in the code would notice if one were forgotten.

The bit itself has a smaller version of the same problem. Within one copy it appears once against cpPermissionsFlag and once against spPermissionsFlag. Suppose the members flag moved from 8192 to 16384 and only the first literal were updated. A course grant would then be tested with 16384 while a system grant was still tested with 8192. The SQL would remain valid, so the mistake would show up only as a wrong boolean for some people.

I want the pair of EXISTS terms to exist once, with the bit as an input. A private function in the same class, grantTestSql(permissionBit: Long), returns the SQL text for both terms, and the query interpolates it four times. Each use then reads as OR followed by a call with a single number, which makes the one real difference between the blocks obvious. The number sits close to the alias it serves, so checking 32 against hasAttendancePermission takes a glance.

The code suggests another route: compute the person's grants once in a common table expression or derived table and test the bits against that. It would shorten the SQL that reaches the database, but it would also change how many placeholders there are and where they stand. ClazzPermissionStatementBinder fills the placeholders in text order, so it would have to change in step. The problem here is duplicated source text, and I can solve that without touching the statement's contract with the binder.

Placeholder order is therefore the main constraint. The KDoc lists six placeholders for each block: the owner subquery's clazzUid, the owner comparison, the enrolment person, cpClazzUid, cpToPersonUid and spToPersonUid. The last four belong to the two EXISTS terms, and the function's text contains exactly those four question marks in that order. Because interpolation happens before SqlQuery receives the string, the binder still meets six placeholders per block, in the same sequence. I say in the KDoc where the last four come from, so that someone matching the binder to the query knows to look there.

I leave the owner comparison in the query. It does not depend on a bit, so it is not part of what differs between the flags, and its two placeholders come ahead of the four that move. Keeping the extracted text to the checks that take a bit gives the function one clear job, and the SQL comment that explains the course grant rule stays directly above each call. It is a narrower step than generating whole permission blocks, but it covers the role lookup and both uses of the bit.

Take a CoursePermission that names the person directly and has cpPermissionsFlag equal to 8224. Under the present lines the attendance test evaluates 8224 & 32, which is 32 and greater than 0, so that EXISTS is true. The members test gives 8224 & 8192, which is 8192 and also true, while the learning record test gives 8224 & 128, which is 0. With the calls grantTestSql(32), grantTestSql(8192) and grantTestSql(128), the interpolated expressions are the same three, and so are their results.

That grant does not satisfy the row filter, because 8224 & 1 is 0. If nothing else lets the person see the course, the query yields no row at all, exactly as the KDoc describes, even though two of the flags would have been true. The filter now gets its text from grantTestSql(1), placed where the written-out copy stands today, so this distinction between no row and a row of flags is preserved.

The enrolment edge cases need the join condition carried over intact. When cpToEnrolmentRole is 0, the ON clause fails, the joined role is NULL, and the role comparison cannot be true, so such a grant works only through cpToPersonUid. When the person has no active enrolment in the course, the inner subquery finds nothing and COALESCE gives 0, which probably matches no clazzEnrolmentUid. The LEFT JOIN still keeps the CoursePermission row in both cases, so direct grants continue to count.

Operator grouping matters when text is spliced in. The function returns one EXISTS term, then OR, then the second EXISTS term, with no parentheses around the pair. Each call follows an OR and sits before the closing parenthesis of its block, so the terms join the same OR chain as they do now. The function's comment says that the text belongs inside parentheses, because placing it directly after an AND would change its meaning.

I type the parameter as Long rather than Int. The flags are bit masks, and a mask could outgrow 31 bits, while the literals 32, 8192, 128 and 1 convert without a suffix. Interpolating a Long prints plain digits, so the SQL shows the same numbers as before. I do not give the bits names, because the columns already say what three of them mean, and the meaning of bit 1 is probably defined somewhere else in the program.

The SQL text is not identical character for character. The odd blank lines inside the old copies disappear, and the bit moves onto the line of its comparison, but the sequence of SQL tokens is the same. The string is now assembled on every invoke instead of being one constant. That is a small amount of concatenation ahead of a database call, and each invoke produces equal text, so a statement cache keyed on the text would still find a match.

A test should pin the behaviour through the query, because that is what callers depend on. One case should give a direct course grant of 8225 and expect a row with attendance and members true and learning record false, for a person who does not own the course and has no other grants. Repeating it with the grant on the enrolment role, and again with a SystemPermission, would cover both EXISTS terms and the join. A grant of 8224 alone should return null. A cheaper check could count the placeholders in the four blocks and expect twenty-four.

@@ -1,7 +1,8 @@
 /*
  * Loads one course together with three permission flags for one person, as a suspending call. The
- * SQL text holds four copies of the same permission test, which differ only in the bit checked in
- * CoursePermission.cpPermissionsFlag and SystemPermission.spPermissionsFlag. Three copies become
+ * SQL text applies the same permission test four times, and only the bit checked in
+ * CoursePermission.cpPermissionsFlag and SystemPermission.spPermissionsFlag differs. The checks
+ * that use the bit come from grantTestSql, which is given one bit per test. Three tests become
  * boolean columns and the fourth filters the row. ClazzPermissionStatementBinder fills the
  * placeholders in text order, and ClazzWithPermissionsRowMapper turns the matching row into a
  * ClazzWithPermission through ClazzWithPermissionsRowReader. Any change to the query's
@@ -26,7 +27,8 @@
 	 * Hands the read-only SqlQuery and a new ClazzPermissionStatementBinder to
 	 * JdbcDatabaseExecutor.usePreparedStatement and returns what the binder yields. Within each
 	 * block, the placeholders are the owner subquery's clazzUid, the owner comparison, the
-	 * enrolment person, cpClazzUid, cpToPersonUid and spToPersonUid. The blocks test bit 32 for
+	 * enrolment person, cpClazzUid, cpToPersonUid and spToPersonUid. The last four of these six
+	 * stand in the text that grantTestSql returns. The blocks test bit 32 for
 	 * hasAttendancePermission, bit 8192 for hasViewMembersPermission, bit 128 for
 	 * hasLearningRecordPermission, and bit 1 in the WHERE clause. When the bit 1 test fails, or
 	 * the course does not exist, the query returns no row at all rather than a row with false
@@ -57,37 +59,7 @@
               parameter that is granted to the person directly or to the enrolmentRole that the 
               person has in the course, then permission is granted.
               */              
-              OR EXISTS(SELECT CoursePermission.cpUid
-                          FROM CoursePermission
-                               
-        LEFT JOIN ClazzEnrolment ClazzEnrolment_ForAccountPerson 
-                        ON CoursePermission.cpToEnrolmentRole != 0
-                       AND ClazzEnrolment_ForAccountPerson.clazzEnrolmentUid = 
-                           (SELECT COALESCE(
-                                   (SELECT _ClazzEnrolment_AccountPersonInner.clazzEnrolmentUid 
-                                      FROM ClazzEnrolment _ClazzEnrolment_AccountPersonInner
-                                     WHERE _ClazzEnrolment_AccountPersonInner.clazzEnrolmentClazzUid = CoursePermission.cpClazzUid
-                                       AND _ClazzEnrolment_AccountPersonInner.clazzEnrolmentPersonUid = ?
-                                       AND _ClazzEnrolment_AccountPersonInner.clazzEnrolmentActive
-                                  ORDER BY _ClazzEnrolment_AccountPersonInner.clazzEnrolmentDateLeft DESC   
-                                     LIMIT 1), 0))
-    
-                         WHERE CoursePermission.cpClazzUid = ?
-                           AND (CoursePermission.cpToPersonUid = ? 
-                                OR CoursePermission.cpToEnrolmentRole = ClazzEnrolment_ForAccountPerson.clazzEnrolmentRole)
-                           AND (CoursePermission.cpPermissionsFlag & 
-         
-                  32
-                  
-        ) > 0)
-              OR EXISTS(SELECT SystemPermission.spUid
-                          FROM SystemPermission
-                         WHERE SystemPermission.spToPersonUid = ?
-                           AND (SystemPermission.spPermissionsFlag & 
-    
-                  32
-                  
-        ) > 0)
+              OR ${grantTestSql(32)}
                )
     
                ) AS hasAttendancePermission,
@@ -102,37 +74,7 @@
               parameter that is granted to the person directly or to the enrolmentRole that the 
               person has in the course, then permission is granted.
               */              
-              OR EXISTS(SELECT CoursePermission.cpUid
-                          FROM CoursePermission
-                               
-        LEFT JOIN ClazzEnrolment ClazzEnrolment_ForAccountPerson 
-                        ON CoursePermission.cpToEnrolmentRole != 0
-                       AND ClazzEnrolment_ForAccountPerson.clazzEnrolmentUid = 
-                           (SELECT COALESCE(
-                                   (SELECT _ClazzEnrolment_AccountPersonInner.clazzEnrolmentUid 
-                                      FROM ClazzEnrolment _ClazzEnrolment_AccountPersonInner
-                                     WHERE _ClazzEnrolment_AccountPersonInner.clazzEnrolmentClazzUid = CoursePermission.cpClazzUid
-                                       AND _ClazzEnrolment_AccountPersonInner.clazzEnrolmentPersonUid = ?
-                                       AND _ClazzEnrolment_AccountPersonInner.clazzEnrolmentActive
-                                  ORDER BY _ClazzEnrolment_AccountPersonInner.clazzEnrolmentDateLeft DESC   
-                                     LIMIT 1), 0))
-    
-                         WHERE CoursePermission.cpClazzUid = ?
-                           AND (CoursePermission.cpToPersonUid = ? 
-                                OR CoursePermission.cpToEnrolmentRole = ClazzEnrolment_ForAccountPerson.clazzEnrolmentRole)
-                           AND (CoursePermission.cpPermissionsFlag & 
-         
-                  8192
-                  
-        ) > 0)
-              OR EXISTS(SELECT SystemPermission.spUid
-                          FROM SystemPermission
-                         WHERE SystemPermission.spToPersonUid = ?
-                           AND (SystemPermission.spPermissionsFlag & 
-    
-                  8192
-                  
-        ) > 0)
+              OR ${grantTestSql(8192)}
                )
     
                ) AS hasViewMembersPermission,
@@ -147,37 +89,7 @@
               parameter that is granted to the person directly or to the enrolmentRole that the 
               person has in the course, then permission is granted.
               */              
-              OR EXISTS(SELECT CoursePermission.cpUid
-                          FROM CoursePermission
-                               
-        LEFT JOIN ClazzEnrolment ClazzEnrolment_ForAccountPerson 
-                        ON CoursePermission.cpToEnrolmentRole != 0
-                       AND ClazzEnrolment_ForAccountPerson.clazzEnrolmentUid = 
-                           (SELECT COALESCE(
-                                   (SELECT _ClazzEnrolment_AccountPersonInner.clazzEnrolmentUid 
-                                      FROM ClazzEnrolment _ClazzEnrolment_AccountPersonInner
-                                     WHERE _ClazzEnrolment_AccountPersonInner.clazzEnrolmentClazzUid = CoursePermission.cpClazzUid
-                                       AND _ClazzEnrolment_AccountPersonInner.clazzEnrolmentPersonUid = ?
-                                       AND _ClazzEnrolment_AccountPersonInner.clazzEnrolmentActive
-                                  ORDER BY _ClazzEnrolment_AccountPersonInner.clazzEnrolmentDateLeft DESC   
-                                     LIMIT 1), 0))
-    
-                         WHERE CoursePermission.cpClazzUid = ?
-                           AND (CoursePermission.cpToPersonUid = ? 
-                                OR CoursePermission.cpToEnrolmentRole = ClazzEnrolment_ForAccountPerson.clazzEnrolmentRole)
-                           AND (CoursePermission.cpPermissionsFlag & 
-         
-                  128
-                  
-        ) > 0)
-              OR EXISTS(SELECT SystemPermission.spUid
-                          FROM SystemPermission
-                         WHERE SystemPermission.spToPersonUid = ?
-                           AND (SystemPermission.spPermissionsFlag & 
-    
-                  128
-                  
-        ) > 0)
+              OR ${grantTestSql(128)}
                )
     
                ) AS hasLearningRecordPermission
@@ -194,37 +106,7 @@
               parameter that is granted to the person directly or to the enrolmentRole that the 
               person has in the course, then permission is granted.
               */              
-              OR EXISTS(SELECT CoursePermission.cpUid
-                          FROM CoursePermission
-                               
-        LEFT JOIN ClazzEnrolment ClazzEnrolment_ForAccountPerson 
-                        ON CoursePermission.cpToEnrolmentRole != 0
-                       AND ClazzEnrolment_ForAccountPerson.clazzEnrolmentUid = 
-                           (SELECT COALESCE(
-                                   (SELECT _ClazzEnrolment_AccountPersonInner.clazzEnrolmentUid 
-                                      FROM ClazzEnrolment _ClazzEnrolment_AccountPersonInner
-                                     WHERE _ClazzEnrolment_AccountPersonInner.clazzEnrolmentClazzUid = CoursePermission.cpClazzUid
-                                       AND _ClazzEnrolment_AccountPersonInner.clazzEnrolmentPersonUid = ?
-                                       AND _ClazzEnrolment_AccountPersonInner.clazzEnrolmentActive
-                                  ORDER BY _ClazzEnrolment_AccountPersonInner.clazzEnrolmentDateLeft DESC   
-                                     LIMIT 1), 0))
-    
-                         WHERE CoursePermission.cpClazzUid = ?
-                           AND (CoursePermission.cpToPersonUid = ? 
-                                OR CoursePermission.cpToEnrolmentRole = ClazzEnrolment_ForAccountPerson.clazzEnrolmentRole)
-                           AND (CoursePermission.cpPermissionsFlag & 
-         
-                  1
-                  
-        ) > 0)
-              OR EXISTS(SELECT SystemPermission.spUid
-                          FROM SystemPermission
-                         WHERE SystemPermission.spToPersonUid = ?
-                           AND (SystemPermission.spPermissionsFlag & 
-    
-                  1
-                  
-        ) > 0)
+              OR ${grantTestSql(1)}
                )
     
                )
@@ -232,4 +114,34 @@
 			ClazzPermissionStatementBinder(clazzUid,
 					accountPersonUid))
 	}
+
+	/**
+	 * Returns the SQL for the two checks that depend on permissionBit: a CoursePermission for the
+	 * course, given to the person or to the person's enrolment role, or a SystemPermission for the
+	 * person. The text is two EXISTS terms joined by OR, so it belongs inside parentheses. Its four
+	 * placeholders are the enrolment person, cpClazzUid, cpToPersonUid and spToPersonUid.
+	 */
+	private fun grantTestSql(permissionBit: Long): String = """
+              EXISTS(SELECT CoursePermission.cpUid
+                       FROM CoursePermission
+                            LEFT JOIN ClazzEnrolment ClazzEnrolment_ForAccountPerson
+                            ON CoursePermission.cpToEnrolmentRole != 0
+                           AND ClazzEnrolment_ForAccountPerson.clazzEnrolmentUid =
+                               (SELECT COALESCE(
+                                       (SELECT _ClazzEnrolment_AccountPersonInner.clazzEnrolmentUid
+                                          FROM ClazzEnrolment _ClazzEnrolment_AccountPersonInner
+                                         WHERE _ClazzEnrolment_AccountPersonInner.clazzEnrolmentClazzUid = CoursePermission.cpClazzUid
+                                           AND _ClazzEnrolment_AccountPersonInner.clazzEnrolmentPersonUid = ?
+                                           AND _ClazzEnrolment_AccountPersonInner.clazzEnrolmentActive
+                                      ORDER BY _ClazzEnrolment_AccountPersonInner.clazzEnrolmentDateLeft DESC
+                                         LIMIT 1), 0))
+                      WHERE CoursePermission.cpClazzUid = ?
+                        AND (CoursePermission.cpToPersonUid = ?
+                             OR CoursePermission.cpToEnrolmentRole = ClazzEnrolment_ForAccountPerson.clazzEnrolmentRole)
+                        AND (CoursePermission.cpPermissionsFlag & $permissionBit) > 0)
+              OR EXISTS(SELECT SystemPermission.spUid
+                          FROM SystemPermission
+                         WHERE SystemPermission.spToPersonUid = ?
+                           AND (SystemPermission.spPermissionsFlag & $permissionBit) > 0)
+    """
 }
